When the bundled HTML template for the news and report detail page cannot be read, the reader gets a page containing only the word "null", although the article has already been loaded. A read that breaks off midway is no better, because the half-read template is used as if it were whole.

In both cases the reader should still get the article: a simple, unstyled page with its title, if there is one, and its body, fitted to the phone's width. When the template reads normally, the page must stay exactly as it is today.

By the time showDetail reaches the template, the article is in hand: the bean is stored in newsDetail, its content is known not to be null, and stateLayout has been set to state 1. The only thing still needed for display is a file from the app's own assets. If that file fails to open, the reader loses an article that the app already holds in memory.

The cause is the way the failure travels. The catch block prints the stack trace and carries on with builder still null, and String.valueOf turns that into the four letters "null". String.format then accepts this as a perfectly good format string, because surplus arguments are ignored. No exception is thrown, and loadDataWithBaseURL receives "null" as the whole page.

There is a second, quieter path to the same trouble. The builder is created before the loop, so an exception on a later line leaves it holding whatever has been read so far. That fragment goes into String.format as though it were the complete template. What comes out depends on where it stops, but a page cut off in the middle of a script or a tag is unlikely to show the article.

So two things are needed: a clear signal that the template is not usable, and something worth showing when that happens. I move the reading into readTemplate, which returns the joined text only after the loop has finished and returns null from the catch. A partial builder never leaves that method, so both failures end in the same state, and showDetail has one condition to test.

An error state on stateLayout is the other obvious answer, and the model does call showErrorState on it for its own purposes. I decide against it here. That state fits a request that did not deliver, and a retry would fetch the same article again only to meet the same unreadable asset. The title and body are already available, so showing them serves the reader better than an apology.

The plain page comes from buildPlainPage: a fixed head, the title as a heading, then the body in a div. The head sets a viewport of the device width and limits images to the full width, since a body with large pictures would otherwise scroll sideways. It makes no attempt to copy the template's look. It takes no account of the app's page style either, and it leaves out the other fields of the bean, whose display format I would have to guess.

Title and body need different treatment. The title is also used as plain share text, so it goes through TextUtils.htmlEncode, and a title with an angle bracket or an ampersand reads correctly. The body is inserted as it stands, because it is probably already markup, being meant for a web page; escaping it would put literal tags on the screen. A missing or empty title simply gives no heading, which also matters because htmlEncode cannot take null.

Percent signs deserve care. The template is a format string, so its literal percent signs are doubled, as the comment above the String.format call says. The plain page must not go through String.format at all, because market news is full of percentages and a body containing "5%</p>" would make the formatter throw. The choice between the two pages therefore sits on the html assignment itself, and only the template branch formats. For the same reason the width rule in PLAIN_PAGE_HEAD has a single percent sign.

Take an article with the title "Gold <spot> up 2%" and the content "<p>Up 5%</p>", on a device where opening the asset throws. Under the present lines template is "null", html is "null", and that word is the page. Under the new lines template is a null reference, and html is the head followed by "<h1>Gold &lt;spot&gt; up 2%</h1><div><p>Up 5%</p></div></body></html>". With a readable asset, both give String.format applied to the same joined text and the same args.

Two details of the reading are worth stating. Opening both resources in the try header means they are closed when a read fails too, whereas the present code reaches its close calls only on success. It also means that an exception from closing after a full read now leads to the plain page, where today the finished builder would still be used. For a bundled asset that is close to impossible, and the reader still gets the article, so I accept it in exchange for the simpler method.

I leave some things alone. The args array is still filled when the plain page is chosen; that is a little wasted work on a rare path, and avoiding it would mean rearranging the rendering for no visible gain. A template that reads fine but holds a malformed format specifier still throws from String.format, since that is a mistake in the asset which should surface during development. The base URL passed to loadDataWithBaseURL is the same for both pages, so relative links in the body resolve as before. Whether the activity calls any script function that only the template defines still has to be checked.

Tests should pin down the asset that fails to open, the one that fails after a few lines, and the one that reads whole. The first two should hand the WebView a page that contains the body and is neither "null" nor a fragment of the template, and the third should produce exactly the formatted template. Further cases worth having are a title with markup characters, a null title, and a body with a percent sign on the plain page. The class comment also needs to mention the plain page, because it currently names the asset template as the only way a detail is rendered.

@@ -1,12 +1,15 @@
 /*
  * Holds the loaded detail and drives the detail activity: it renders the detail into the WebView
- * from an asset HTML template, shows or hides the unVipGroup overlay, and builds the share link.
+ * from an asset HTML template, or as a plain page of title and body when that template cannot be
+ * read, shows or hides the unVipGroup overlay, and builds the share link.
  * The model calls showDetail when a request succeeds, and the same access check reruns when a
  * BooleanHolder event arrives on the main thread. Fields such as type2, reportId and newsId are
  * public and set from outside; sharing reads type2 while rendering reads the activity's
  * detailType.
  */
 package com.evretra.bls.market.choicenewsdetail.presenter;
+
+import android.text.TextUtils;
 
 import app.presenter.base.EventPresenter;
 
@@ -44,6 +47,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImpNewsDetailPresenter extends EventPresenter implements ShareView {
+    /**
+     * Opens the page shown when the asset template cannot be read. Unlike the template it is not a
+     * format string, so its percent sign is not doubled.
+     */
+    private static final String PLAIN_PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:16px;line-height:1.6;word-wrap:break-word}"
+            + "h1{font-size:20px}img{max-width:100%;height:auto}</style></head><body>";
+
     public ChoiceDetailBean newsDetail;
     public String jsConfig;
     public int reportId;
@@ -77,25 +89,8 @@
         this.newsDetail = choiceDetailBean;
         if (choiceDetailBean.getContent() != null) {
             activity.stateLayout.setState(1);
-            StringBuilder builder = null;
-            try {
-                InputStream stream = activity.getAssets().open("news/newsdetail.html");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                builder = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so the template is joined into one line; a line
-                // comment in its script would swallow everything after it.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If reading the asset threw, builder is still null and the template becomes the text
-            // null.
-            String template = String.valueOf(builder);
+            // Null when the asset could not be read; the plain page then takes its place below.
+            String template = readTemplate();
             // Report type is only passed in report mode; in news mode (detailType 0) it is an
             // empty string.
             String reportType = activity.detailType == 0 ? "" : String.valueOf(choiceDetailBean.getReportType());
@@ -119,7 +114,8 @@
             args[6] = quotedParam;
             // The template is a format string, so every literal percent sign in it must be written
             // as %% or String.format throws.
-            String html = String.format(template, args);
+            // The plain page is never formatted, since the article may hold percent signs itself.
+            String html = template == null ? buildPlainPage(choiceDetailBean) : String.format(template, args);
             // The asset base URL lets relative links in the template resolve inside the news asset
             // folder.
             activity.webView.loadDataWithBaseURL("file:///android_asset/news/", html, "text/html", "UTF-8", null);
@@ -133,6 +129,39 @@
         }
         activity.loaded = z;
         activity.unVipGroup.setVisibility(z ? 8 : 0);
+    }
+
+    /**
+     * Returns the page template, or null when the asset cannot be read to its end, so that a
+     * half-read template is never rendered.
+     */
+    private String readTemplate() {
+        try (InputStream stream = activity.getAssets().open("news/newsdetail.html");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so the template is joined into one line; a line
+            // comment in its script would swallow everything after it.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A simple page with only the title and the body, which needs nothing from the assets. */
+    private static String buildPlainPage(ChoiceDetailBean choiceDetailBean) {
+        StringBuilder page = new StringBuilder(PLAIN_PAGE_HEAD);
+        String title = choiceDetailBean.getTitle();
+        // The title is plain text and gets escaped; the body is markup and goes in as it is.
+        if (title != null && !title.isEmpty()) {
+            page.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>");
+        }
+        page.append("<div>").append(choiceDetailBean.getContent()).append("</div>");
+        return page.append("</body></html>").toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
